The player manager tests mostly check that a prop turns something off, and seldom that setting it back turns it on again. Re-showing the back button is never checked, and neither is a second double tap resuming playback, a double tap that is disabled again going quiet, or mode 3 staying silent after the float window is disabled a second time. Render mode 0 is also untested. Regressions in these reverse paths would pass unnoticed, even though a JavaScript screen flips these props back and forth. The tests should pin down both directions of each switch.

The tests drive the manager through Host with props and commands, then compare host.events in order and read public fields on the HackSuperPlayerView. Several props are switches, and the tests mostly look at one direction. A JavaScript screen can set each of them again at any time, so undoing a switch matters as much as setting it.

In the disable test, disableLockBtn and disableBackBtn are set to true and the four visibilities are checked. Only disableLockBtn is then set back to false, and the assertion after it reads only lockBtn. Nothing checks that disableBackBtn false brings the back button back. Nothing checks that restoring the lock button leaves the still-disabled back button hidden. A manager that handled false for one tag only, or that showed every control on any false, would pass as things stand.

The double tap part has a similar gap. Loading and Playing come from the source, the first pair of taps is ignored, and once disableDoubleClick is false the second pair gives Pause. A double tap should toggle, so a third pair should resume and report Playing. Setting disableDoubleClick back to true should then make a fourth pair send nothing. The expected list today ends at Pause, so neither the resume nor the second disable is covered. Under the new lines the expected events for that test become Loading, Playing, Pause, Playing.

For the float window, mode 3 is requested once with the window off, giving nothing, and once with it on, giving StartFloatWindowPlay, and then the close button gives ClickFloatCloseBtn. Five events in all. Turning enableFloatWindow off again and requesting mode 3 once more should leave the count at five. That shows the setting is read on every request and not only the first time. I check host.events.size() rather than restating the whole list, because the list is asserted just above and the point is only that no sixth event appears.

Render mode is the remaining switch. Today mode 1 is set, mode 5 is refused, and renderMode stays 1. Mode 0 is probably the other valid fill mode, and it is never set, so the test cannot tell a range check from a check that accepts only 1. I set 0 and expect renderMode 0. Then -1 should be refused the way 5 is, leaving 0. Then 1 should switch back and give 1. The sequence 1, 5, 0, -1, 1 therefore reads 1, 1, 0, 0, 1. That pins down both edges of the accepted range and the move back. That -1 is refused like 5 is an assumption that the manager checks a range. It still has to be confirmed against the manager, but it is the natural reading of the existing comment that 5 does not reach the player.

The visibility assertion builds the same four-element list from lockBtn, backBtn, fullScreenBtn and danmuBtn. I am about to need it three times, so I move it into a small helper next to doubleTap and name the order in its doc comment. I could instead assert each button on its own line. The list form is what the existing check uses, though, and comparing all four at once is what catches a change leaking onto a neighbouring control. The helper keeps each check on one line.

With the helper, the restore sequence gives, in lock, back, full screen, danmu order, GONE, GONE, VISIBLE, VISIBLE after both disables. It gives VISIBLE, GONE, VISIBLE, VISIBLE after disableLockBtn false, and all VISIBLE after disableBackBtn false. Today only the first of these three is compared in full. The second is reduced to lockBtn alone, and the third does not exist. The single-button check becomes a full-list check, so it is sharpened, not loosened.

The extra double taps rely on the same timing as the two pairs already there. Each doubleTap call takes a fresh start from SystemClock.uptimeMillis and spaces its four events 60 ms apart. The second pair already registers as a double tap right after the first, so a third and a fourth pair should behave the same way. The comment above that block says only Pause follows Loading and Playing. That becomes false, so I rewrite it to describe the resume and the second disable. The header comment of the visibility part gets the same care, so it states that the other disabled control stays hidden.

In the float window test, the rect assertion reads SuperPlayerGlobalConfig's shared instance. Disabling the float window afterwards might plausibly touch that config, so I put the new steps after the rect check, where they cannot disturb what it reads. What the close button does to the current play mode is not something I want to depend on. Whether the view is still in float mode or back in window mode, a mode 3 request with the window disabled should send nothing, so the assertion holds either way.

Every call here is one the file already makes: host.props with a name and value, host.command with requestPlayMode, doubleTap, and the public button fields. No new import is needed because List is already imported. The destroy test is left as it is, since release and drop already check their single direction fully.

@@ -53,6 +53,12 @@
     }
   }
 
+  /** Visibility of the lock, back, full screen and danmu buttons, in that order. */
+  private List<Integer> controlVisibilities() {
+    return List.of(view.lockBtn.getVisibility(), view.backBtn.getVisibility(),
+        view.fullScreenBtn.getVisibility(), view.danmuBtn.getVisibility());
+  }
+
   @Test
   public void sourcePlaysAndPauseAndStopReportTheirStates() {
     // Traced: source gives Loading and Playing; pause true gives Pause, false gives Playing, true
@@ -69,9 +75,16 @@
         E + "PlayStatePlaying {}", E + "PlayStatePause {}", E + "PlayStatePlaying {}", E + "PlayStateEnd {}", E + "PlayStateLoading {}", E + "PlayStatePlaying {}"),
         host.events);
 
-    // Mode 5 does not reach the player, so renderMode stays 1.
+    // Mode 5 does not reach the player, so renderMode stays 1; mode 0 does, -1 is refused like 5,
+    // and mode 1 switches back.
     host.props(view, "setRenderMode", 1);
     host.props(view, "setRenderMode", 5);
+    assertEquals(1, view.renderMode);
+    host.props(view, "setRenderMode", 0);
+    assertEquals(0, view.renderMode);
+    host.props(view, "setRenderMode", -1);
+    assertEquals(0, view.renderMode);
+    host.props(view, "setRenderMode", 1);
     assertEquals(1, view.renderMode);
   }
 
@@ -96,27 +109,38 @@
         E + "ClickSmallReturnBtn {}", E + "StartFloatWindowPlay {}", E + "ClickFloatCloseBtn {}"), host.events);
     SuperPlayerGlobalConfig.TXRect rect = SuperPlayerGlobalConfig.getInstance().floatViewRect;
     assertEquals(List.of(1, 2, 300, 200), List.of(rect.x, rect.y, rect.width, rect.height));
+
+    // Turning the float window off again makes mode 3 silent once more, so no sixth event follows.
+    host.props(view, "enableFloatWindow", false);
+    host.command(view, "requestPlayMode", 3);
+    assertEquals(5, host.events.size());
   }
 
   @Test
   public void disablePropsHideTheirControlAndTurnTheDoubleTapOff() {
     // Each disable prop hides only the control with its tag, the other two stay visible, and false
-    // shows the control again.
+    // shows that control again while a control still disabled stays hidden.
     host.props(view, "disableLockBtn", true);
     host.props(view, "disableBackBtn", true);
-    assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), List.of(view.lockBtn.getVisibility(),
-        view.backBtn.getVisibility(), view.fullScreenBtn.getVisibility(), view.danmuBtn.getVisibility()));
+    assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), controlVisibilities());
     host.props(view, "disableLockBtn", false);
-    assertEquals(View.VISIBLE, view.lockBtn.getVisibility());
+    assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), controlVisibilities());
+    host.props(view, "disableBackBtn", false);
+    assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), controlVisibilities());
 
     // A source has to be playing, because the player's pause and resume act only while a URL is
     // set. With the double tap off, the first pair of taps sends nothing; once it is on, the
-    // second pair pauses, so only Pause follows Loading and Playing.
+    // second pair pauses and the third resumes; turned off again, the fourth pair sends nothing,
+    // so Pause and Playing follow Loading and Playing.
     host.props(view, "source", "http://localhost/test.mp4", "disableDoubleClick", true);
     doubleTap();
     host.props(view, "disableDoubleClick", false);
     doubleTap();
-    assertEquals(List.of(E + "PlayStateLoading {}", E + "PlayStatePlaying {}", E + "PlayStatePause {}"), host.events);
+    doubleTap();
+    host.props(view, "disableDoubleClick", true);
+    doubleTap();
+    assertEquals(List.of(E + "PlayStateLoading {}", E + "PlayStatePlaying {}", E + "PlayStatePause {}",
+        E + "PlayStatePlaying {}"), host.events);
   }
 
   @Test
